When fetching work order businesses fails, the operation log for that run is lost. A run that hits an unauthorized response, any other network error or an unexpected exception leaves no entry of its own in the shared sync log. Network errors other than unauthorized are never marked as failed there at all. Only successful runs are recorded, so the log is silent about exactly the runs someone would want to investigate. Every run that gets as far as fetching should leave one entry with its outcome and, on failure, the error message. Work results and output data must stay as they are.

The operation log in doWork is created and started inside the try block, before client.getWorkOrderBusiness is called, but it is put into SyncLogSingleton.instance.operationLogMap only after processList has returned and workReturn has been assigned. The log therefore exists during the fetch, yet nothing outside the try block can reach it until the run has already succeeded.

The catch blocks are written as if the entry were already there. The unauthorized branch and the generic handler both look up operationLogMap under the worker id and call end with BaseSyncLog.Result.FAIL through a safe call. When the exception comes from the fetch or from processing, the line that stores the log has not run, so the lookup normally returns null and the safe call does nothing. The FAIL result and its message are built and then dropped.

The branch for every other HughException has a second gap: it writes a warning and returns Result.success with error data, but it never tries to end a log. Storing the log earlier would not be enough for this branch, because the entry would then stay in the map without an outcome. This branch needs its own FAIL record, all the more because the work result it returns is a success.

Take a first run under some worker id where the client throws a HughException whose networkError is UNAUTHORIZED and whose message is "token expired". Today the warning is written, the map lookup finds nothing, and the worker returns Result.failure() with no entry left behind. With the new lines the worker still returns Result.failure(), and the map holds a log under that id, ended as FAIL with the text "authenticateOrFail: cancelling task worker id", the id, and "due to token expired".

Now take a network error whose code is 503 and whose message is "Service Unavailable". Today it produces a successful result whose output data carries the code, and nothing in the map says that the run went wrong. Afterwards the output data is the same, and the map has an entry ended as FAIL with the message "503 : Service Unavailable". I reuse the string that the branch already builds for its warning, so the warning and the log entry agree.

There is also a subtler fault when the same worker id runs more than once, which WorkManager does for periodic work and for work it restarts after stopping it. If an earlier run under that id succeeded, its log is still in the map unless something has removed it. A later unauthorized failure then finds that old entry and calls end on it with FAIL, so a log that was started for a good run ends up describing a bad one. A later 503 leaves the old PASS in place, which is just as misleading.

The smallest fix would be to move the map assignment up, directly after the log is started. I decide against it because the map would then hold an unfinished log for the whole duration of the fetch and the processing. Other code probably reads this shared map to report on sync, and today it can meet an unended entry from this worker only in the brief moment between the assignment and the final end call. Widening that window to the length of a network call is a side effect I do not want.

Instead I create the log before the try block, so that both catch blocks can see it, and I store it only once it has an outcome. Each path ends the log object it already holds and then puts it into the map. No path has to look the entry up again, so the safe call that hides the missing entry has no reason to exist. The assignment also replaces whatever an earlier run left under the same id, which settles the stale entry problem.

Ending and storing always belong together, so I put them in small private functions: storeFailedLog for the three error paths, storePassedLog for the normal one, and storeLog for the map assignment they share. Repeating both steps in four places would make it easy for a future branch to do one and forget the other, which is close to how the 503 case came to be missed.

The call to countAll stays where it is, ahead of the log and outside the try block. If it throws, the exception still leaves doWork as it does now, and no log is recorded. Moving it into the try block would turn that exception into a successful result with error data, which is a change of work result that nobody is asking for. A run that fails before it has a starting value has not begun its sync operation, so I accept that it has no entry.

The generic handler caps the message at 1000 characters for the output data, and the log must receive it before that happens. If the assembled message is 1500 characters long, the log entry gets all 1500 and createData gets the first 1000. The existing comment already promises this order, but today the promise is empty on a first run because there is no entry to write to. I keep the call ahead of the length check so that the comment becomes true in practice.

That handler catches every Exception, so a coroutine cancellation thrown while the fetch is suspended also lands there. Today such a run goes unrecorded on a first attempt. It will now be stored as FAIL with the cancellation message. I think that is right, since the run did not complete, and if WorkManager starts the work again under the same id, the next outcome replaces the entry. The value returned from that handler does not change.

A successful run keeps its present meaning. A null list from the client still skips processList and ends as PASS, and the completion text keeps its exact wording, including the double space before "has completed". The only difference is that the log is ended before it is stored rather than after. The worker's constructor and its Factory are untouched, so the dependency injection code that builds the Factory from a database and a client keeps working. The description at the top of the file says the log is recorded and then ended, so it has to be brought in line.

A test should drive doWork with a client that throws and then check the shared map under the worker id. The cases worth pinning down are an unauthorized error, another network error, an unexpected exception with a message over 1000 characters, and a success. Each should yield one ended log with the expected outcome and the same work result as before. One more case should run a success and then a failure under the same id, and check that the entry is a new log object while the first one keeps its PASS. Because the map is shared, each test should use its own worker id. How a test reads the outcome from an OperationLog still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pulls work order businesses from the server through the client and hands them to the inherited
  * updateSyncReference together with the repository. doWork reads a starting value from the
- * repository, fetches, processes, and records an operation log in the shared SyncLogSingleton map,
- * then ends the log entry kept for this worker id. Unauthorized errors fail the work, while other
+ * repository, starts an operation log, fetches and processes. Every outcome from there on ends the
+ * log and stores it in the shared SyncLogSingleton map for this worker id: PASS when the run
+ * completes, FAIL when an error cuts it short. Unauthorized errors fail the work, while other
  * errors succeed with error data from createData. The nested Factory builds each worker with a
  * repository over the database DAO.
  */
@@ -53,20 +54,18 @@
     override suspend fun doWork(): Result {
         // A null count falls back to 0, so the fetch below always receives a non-null value.
         val latestSyncUpdated = workOrderBusinessRepository.countAll() ?: 0L
+        // Started outside the try block so that the catch blocks can end it as well. It stays out
+        // of the shared map while the run is in progress and is stored once it has an outcome.
+        val log = OperationLog(workerParams.id.toString()).also {
+            it.start(System.currentTimeMillis())
+        }
         val workReturn: Result
         try {
-            // The log is started before the network call but only stored in the shared map after
-            // processing finishes, so a failure in the call or in processing leaves it out of the
-            // map.
-            val log = OperationLog(workerParams.id.toString()).also {
-                it.start(System.currentTimeMillis())
-            }
             val businessList = client.getWorkOrderBusiness(latestSyncUpdated)
             if (businessList != null) {
                 processList(businessList, workOrderBusinessRepository)
             }
             workReturn = Result.success()
-            SyncLogSingleton.instance.operationLogMap[log.id] = log
         } catch (hughException: HughException) {
             // Unauthorized is the only case returned as failure; every other network error is
             // reported as success carrying an error message and the error code in the output data.
@@ -74,16 +73,15 @@
                 val message =
                     "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${hughException.message}"
                 Logger.warn(message)
-                // The safe call skips ending when no log entry exists under this worker id.
-                SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                        BaseSyncLog.Result.FAIL,
-                        message
-                    )
+                storeFailedLog(log, message)
                 Result.failure()
             } else {
                 val message: String =
                     hughException.networkError.code.toString() + " : " + hughException.message
                 Logger.warn("authenticateOrFail: HughException $message")
+                // The work result below is a success, so the log entry is what marks this run as
+                // failed.
+                storeFailedLog(log, message)
                 Result.success(
                     createData(
                         "A " + hughException.networkError
@@ -97,10 +95,7 @@
             // data is capped.
             var message: String = "An exception occurred: " + unexpectedException.message +
                 " on worker id ${workerParams.id}"
-            SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                    BaseSyncLog.Result.FAIL,
-                    message
-                )
+            storeFailedLog(log, message)
             // Caps the output message at 1000 characters; for example, a 1500-character message
             // keeps its first 1000.
             if (message.length > 1000) {
@@ -109,11 +104,36 @@
             return Result.success(createData(message))
         }
         // Reached only after the try block completes, since both catch blocks return.
-        SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                BaseSyncLog.Result.PASS, "Worker id ${workerParams.id} " +
-                    " has completed"
-            )
+        storePassedLog(log)
         return workReturn
+    }
+
+    /**
+     * Ends the log of a run that was cut short by an error and stores it. The message is kept at
+     * full length; capping the output data is left to the caller.
+     */
+    private fun storeFailedLog(log: OperationLog, message: String) {
+        log.end(BaseSyncLog.Result.FAIL, message)
+        storeLog(log)
+    }
+
+    /**
+     * Ends the log of a run that completed and stores it. A null fetch counts as completed too.
+     */
+    private fun storePassedLog(log: OperationLog) {
+        log.end(
+            BaseSyncLog.Result.PASS,
+            "Worker id ${workerParams.id} " + " has completed"
+        )
+        storeLog(log)
+    }
+
+    /**
+     * Expects a log that has already been ended, so that this worker never exposes an unfinished
+     * entry. An entry left by an earlier run under the same worker id is replaced, not ended again.
+     */
+    private fun storeLog(log: OperationLog) {
+        SyncLogSingleton.instance.operationLogMap[log.id] = log
     }
 
     class Factory(
